The small copy of a receipt image stored on the device is always stretched to exactly 250 by 200 pixels, whatever the shape of the downloaded image. Tall portrait receipts and wide scans come out visibly squashed or stretched in the thumbnail. Callers that store images should be able to ask for a thumbnail that keeps the source's proportions and fits inside the same 250 by 200 box. Callers that do not ask must still get today's stretched copy. The full-size copy, the file names and the database update stay as they are.

When the five-argument constructor supplies a context and a positive id, onPostExecute calls saveToInternalStorageAndGetFilePath. That method writes two PNGs into the private "expenseimages" directory: the bitmap as downloaded, and a small copy made by getResizedBitmap(bitmapImage, 250, 200). getResizedBitmap is a thin wrapper over Bitmap.createScaledBitmap with the exact width and height it is given. Its own comment says it does not keep the aspect ratio, and the comment at the call site says the same about the small copy.

Receipts are rarely 5:4. A photographed till slip is usually much taller than it is wide, and a scanned invoice is often landscape. Here is what happens today. A 1000x500 image becomes 250x200, so its vertical scale is 0.4 while its horizontal scale is 0.25, and the content is stretched 1.6 times vertically. A 400x800 slip also becomes 250x200, with a horizontal scale of 0.625 against a vertical scale of 0.25, so it is squashed to two fifths of its relative height. The full-size copy is fine. Only the thumbnail is distorted.

The missing piece is a way to ask for a thumbnail that fits inside the 250x200 box and keeps its proportions. I want it to be opt-in, not a change of default. The adapter that stores images probably lays its thumbnails out on the assumption of exact 250x200 files, and the two-argument callers never store anything. So a flag that defaults to false leaves every existing call compiling and producing byte-for-byte the same files. A caller that wants the new behaviour sets it before execute. I add a public setter that returns the task itself, so the adapter can write new ImageDownloaderTask(...).setKeepThumbnailAspectRatio(true).execute(imageURL) in one expression.

I also considered a sixth constructor argument or a sixth overload. A setter is simpler and does not multiply constructors that already duplicate each other. The flag is read only in onPostExecute, which runs on the UI thread after execute was called from that thread, so there is no visibility concern when the setter is called before execute. The setter's comment says it matters only with the five-argument constructor, because nothing is stored otherwise.

For the scaling itself I add getFittedBitmap next to getResizedBitmap and leave getResizedBitmap untouched, since it is public and may be used elsewhere. getFittedBitmap takes the box size. It computes scale as the minimum of maxWidth/width and maxHeight/height in float, rounds each scaled side, clamps each side into the range from 1 to the box limit, and calls createScaledBitmap with filtering on, like the existing method. The clamp to the box limit guards against rounding ever pushing a side one pixel past 250 or 200. The floor of 1 guards against extreme aspect ratios, such as a 10000x10 strip, where the short side would otherwise round to 0 and make createScaledBitmap throw.

Should small images be scaled up? getResizedBitmap already scales up anything smaller than 250x200. To stay consistent, the fitted version also uses the largest factor that fits the box, even when that factor exceeds 1. Then every thumbnail has at least one side touching the box, as every thumbnail does today. So a 100x80 source gives a scale of 2.5 and becomes 250x200 in both modes. It is the same file as before, because its ratio already matches the box.

With the flag set, the worked examples become these. 1000x500 gives a scale of min(0.25, 0.4) = 0.25 and a thumbnail of 250x125. 400x800 gives min(0.625, 0.25) = 0.25 and a thumbnail of 100x200. With the flag unset, both still come out at 250x200 as they do now. The file names img<key>.png and img<key>_sm.png, the returned base name, the stored "permanentImagePath" preference and the database call are not involved, so anything that reads those still works. Only the pixel dimensions of the small PNG differ, and only for callers that opt in.

The 250 and 200 now appear on both branches of the small-copy code, so I pull them into two static final constants on the class and use them on both branches. That keeps the box defined in one place. The call site becomes an if on the flag that picks getFittedBitmap or getResizedBitmap.

Several comments have to follow. The class header says the task writes "250x200 PNG copies", and the call-site comment says the small copy is "always exactly 250 wide and 200 high". Both become false once the flag exists, so I reword them to say that this is the default and describe the fitted alternative. The new field gets a short comment stating its default, and the new method gets one describing the fit and the one-pixel floor.

A test should pin down the fitted sizes: 1000x500 gives 250x125, 400x800 gives 100x200, 100x80 gives 250x200, and a 10000x10 strip gives 250x1 rather than throwing. It should also check that without the setter the small file is still exactly 250x200 for a non-5:4 source, so the default path is unchanged.

@@ -5,7 +5,9 @@
  * onPostExecute then runs on the UI thread: it shows a placeholder for a null or cancelled result.
  * When the five-argument constructor supplied a context and a positive id, it also writes
  * full-size and 250x200 PNG copies to app-private storage and records their base name in the
- * database. Both constructors hide the progress view straight away.
+ * database. The small copy is stretched to exactly 250x200 by default; a caller can ask, before
+ * execute, for it to keep the source's aspect ratio and fit inside that box instead. Both
+ * constructors hide the progress view straight away.
  */
 package brireria;
 
@@ -58,6 +60,15 @@
 	 */
 	int _id;
 	String receipt_key;
+	/**
+	 * When true, the small stored copy is scaled to fit inside the small-image box while keeping
+	 * the source's aspect ratio, instead of being stretched to exactly that size. Defaults to
+	 * false, so callers that never set it keep the stretched copy.
+	 */
+	boolean keepThumbnailAspectRatio;
+
+	static final int SMALL_IMAGE_WIDTH = 250;
+	static final int SMALL_IMAGE_HEIGHT = 200;
 
 	public ImageDownloaderTask(ImageView imageView, CircularProgressView progressView) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -73,6 +84,16 @@
 		this.context = context;
 		this._id = _id;
 		this.receipt_key = receipt_key;
+	}
+
+	/**
+	 * Asks for the small stored copy to keep the downloaded image's aspect ratio. Call it before
+	 * execute; it only matters with the five-argument constructor, since no copy is stored
+	 * otherwise. Returns this task so the call can be chained before execute.
+	 */
+	public ImageDownloaderTask setKeepThumbnailAspectRatio(boolean keepAspectRatio) {
+		this.keepThumbnailAspectRatio = keepAspectRatio;
+		return this;
 	}
 
 	@Override
@@ -183,9 +204,15 @@
 	    File mypathSmallImg=new File(directory, expnsImgFileNameSm);
 
 		Bitmap bitmapWithRequiredSizeLargeImg = bitmapImage;
-		// The small copy is always exactly 250 wide and 200 high, whatever the source's aspect
-		// ratio.
-		Bitmap bitmapWithRequiredSizeSmallImg = getResizedBitmap(bitmapImage, 250, 200);
+		// By default the small copy is exactly 250 wide and 200 high, whatever the source's aspect
+		// ratio. When keepThumbnailAspectRatio is set it is fitted inside that box instead, so one
+		// side meets the box and the other is no larger than its limit.
+		Bitmap bitmapWithRequiredSizeSmallImg;
+		if (keepThumbnailAspectRatio) {
+			bitmapWithRequiredSizeSmallImg = getFittedBitmap(bitmapImage, SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT);
+		} else {
+			bitmapWithRequiredSizeSmallImg = getResizedBitmap(bitmapImage, SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT);
+		}
 		// Save bitmap to small or large
 		bitmapWithRequiredSizeLargeImg.getHeight();
 		bitmapWithRequiredSizeLargeImg.getWidth();
@@ -214,6 +241,20 @@
 	}
 	
 	/**
+	 * Scales the image, with filtering on, by the largest factor that keeps both sides within the
+	 * given box, so the aspect ratio is kept. Small sources are scaled up until one side meets the
+	 * box, as getResizedBitmap does. Each side is at least one pixel.
+	 */
+	public Bitmap getFittedBitmap(Bitmap image, int maxWidth, int maxHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(image, fittedWidth, fittedHeight, true);
+	}
+
+	/**
 	 * Scales to the exact size given, with filtering on, and does not keep the aspect ratio.
 	 */
 	public Bitmap getResizedBitmap(Bitmap image, int bitmapWidth, int bitmapHeight) {
